A WebBrowser obtained for a frame throws UnsupportedOperationException when asked whether it is closed, when given dispose or new-window listeners, and when asked to track, return or wait for child windows. Yet the frame lives and opens windows as part of its parent browser, which already supplies its new-window handler. Code written against WebBrowser therefore breaks as soon as it is handed a frame. On a frame, these calls should give the parent browser's answer and act on the parent's listeners and child tracking. Closing a frame must still be refused. Comments should say what a frame supports.

The class presents a frame as a full WebBrowser, but its answers split unevenly. Its header says that navigation, status and scripting go to the frame's engine, that the message loop and the new-window handler come from the parent, and that most of the rest throws UnsupportedOperationException. For some of that rest, a refusal is the honest answer. For the closed state, the dispose listeners, the new-window listeners and child tracking it is not, because the parent browser already holds the answer.

The cause is plain in the methods themselves. Just above addNewWindowListener, the new-window handler is returned from parentBrowser. The seven methods that follow, from addNewWindowListener to waitChildCreation with an action, consist of nothing but a throw. So a frame will say which handler deals with its new windows, yet it will not let anyone listen for those windows or wait for one.

The lifetime side has the same gap. The method isClosed throws, and so do adding, removing and listing dispose listeners. A frame has no closing of its own, as close already makes clear by refusing. The only close that can end it from outside the page is the parent's, and the parent is there to be asked. A plain question such as isClosed should not need a special case for frames in the caller.

I send these eleven methods to parentBrowser with the same arguments and hand back whatever it returns. This follows the pattern the class already uses for the new-window handler, and it introduces no new state. Every method I call on the parent is one that this class itself implements for WebBrowser, so no new type or import is involved.

An alternative is to keep separate listener lists and a separate recent child in each frame object. I reject it because the constructor's comment says the engine and its events object receive the parent, not the frame, as their WebBrowser. Lists held in the frame would probably never be told anything, since new windows would be reported against the parent. A listener that registers without complaint and stays silent is worse than one that is refused.

Another alternative is to route new-window listeners through the engine's observer, the way navigation and status listeners go. That is tempting for symmetry, but I have no basis in this class for assuming that the observer handles new-window listeners, and it would offer nothing for child tracking. Keeping listeners and tracking with the browser that owns the handler keeps the three consistent with one another.

I leave close alone. Closing the parent because someone closed a frame would take down the whole page, which is a far bigger effect than the caller asked for. For the same reason I do not open up replacing the new-window handler through a frame. Adding a listener leaves the other listeners in place, whereas swapping the handler takes it away from everyone else on the page. The updated header names both as refused, so the boundary is written down.

Take a parent that is open, with a frame built on it. Today frame.isClosed() throws UnsupportedOperationException. With the new body it returns parentBrowser.isClosed(), which is false. Once the parent is closed and reports true, the frame reports true as well, while frame.close() throws both before and after.

Take next a parent with one new-window listener, A, already registered. Today frame.addNewWindowListener(B) throws and the parent still has only A. Afterwards B is passed to the parent, and frame.getNewWindowListeners() returns the parent's own list, which then holds A and B if the parent stores listeners in the usual way. Calling frame.removeNewWindowListener(B) reaches the same parent, so the pair balances.

Sharing the parent has a consequence that I want stated in the comments. A listener added through one frame also hears about windows opened elsewhere in the parent, and a wait started from a frame can be satisfied by such a window. The same goes for getRecentChild. I consider this acceptable, since the frame has no separate tracking to offer, but a caller who needs only its own frame's windows must filter for itself.

The closed state has a limit too. A page can drop a frame by navigating while the parent stays open, and in that case isClosed returns false and no dispose listener fires. The answer is about the browser the frame belongs to, not about whether the frame is still in the document. I put that next to isClosed and the dispose listeners so that false is not read as a promise that the frame is still usable.

A null parent needs no new handling, because the constructor's comment already requires a parent. Nesting works without extra code: if the parent is itself a FrameBrowserSupport, each of these calls climbs one level at a time until it reaches a browser that answers. I know that frames are created with new FrameBrowserSupport(getWebBrowser2(), getBrowser()), and that construction keeps compiling and behaving as before, as the constructor's signature does not change.

Several comments would become false or misleading and have to move with the behaviour. The header lists child tracking among the refused features, the comment in close says that isClosed throws as well, and the ones in trackChildren and addDisposeListener say those features are unavailable. The remark in getProperties that window listeners are not available needs to say which kind it means, now that new-window listeners work and browser window listeners still do not.

A test can use a stub parent that records its calls. It should check that each of the eleven methods reaches the parent exactly once with the same listener or Runnable, and that return values come back untouched, with isClosed tried for both true and false. It should also check that close still throws and never touches the parent, and that a frame inside a frame reaches the outermost browser. What remains to be checked against a live browser is that the parent's tracking notices a window opened by script inside a frame; it probably does, since the frame's events object is given the parent.

@@ -2,9 +2,11 @@
  * Presents one frame's IWebBrowser2 as a WebBrowser by delegating to a simple BrowserEngine built
  * from it and to the parent browser. Navigation, content, scripting, ready state and the
  * navigation and status listeners go to the engine, the listeners through its events observer. The
- * message loop and the new-window handler come from the parent. Most other WebBrowser features
- * throw UnsupportedOperationException, including cookies, proxy, closing, dialogs, child tracking,
- * property listeners and the COM peer.
+ * message loop and the new-window handler come from the parent. So do the closed state, the
+ * dispose listeners, the new-window listeners and child tracking, because a frame lives and opens
+ * windows as part of its parent. Most other WebBrowser features throw
+ * UnsupportedOperationException, including cookies, proxy, closing, replacing the new-window
+ * handler, dialogs, property listeners and the COM peer.
  */
 package com.jniwrapper.win32.ie;
 
@@ -33,6 +35,14 @@
 
 /**
  * WebBrowser for a frame, backed by a simple engine and its parent browser.
+ * <p>
+ * A frame has neither a closed state nor child windows of its own. Questions about them are
+ * answered by the parent browser, and listeners for them are registered on the parent browser.
+ * Such listeners are therefore shared by the whole parent: they also hear about windows that were
+ * opened outside this frame.
+ * <p>
+ * Operations that would close the parent or replace its new-window handler are refused here and
+ * have to be called on the parent itself.
  */
 public class FrameBrowserSupport implements WebBrowser
 {
@@ -45,6 +55,9 @@
     /**
      * The parent must not be null, because its message loop is read here before the engine exists.
      * The engine and its events object receive the parent, not this object, as their WebBrowser.
+     * <p>
+     * The parent may itself be a frame. Whatever this object leaves to its parent is then passed
+     * on from frame to frame until it reaches a browser that handles it.
      */
     public FrameBrowserSupport(IWebBrowser2 pWebBrowser2Impl, WebBrowser parent)
     {
@@ -253,14 +266,17 @@
 
     public void close()
     {
-        // A frame cannot be closed or queried for closed state through this object, and isClosed
-        // throws as well.
+        // A frame cannot be closed on its own, and closing the parent from here would take down
+        // the whole page. Close the parent browser instead.
         throw new UnsupportedOperationException();
     }
 
     public boolean isClosed()
     {
-        throw new UnsupportedOperationException();
+        // A frame is closed together with its parent. The result says nothing about whether the
+        // frame is still part of the current document: a page can drop a frame by navigating
+        // while the parent stays open.
+        return parentBrowser.isClosed();
     }
 
     public void setSilent(boolean silent)
@@ -297,38 +313,50 @@
 
     public void addNewWindowListener(NewWindowEventListener listener)
     {
-        throw new UnsupportedOperationException();
+        // The listener joins those of the parent, next to the handler returned above. It is also
+        // told about new windows that do not come from this frame.
+        parentBrowser.addNewWindowListener(listener);
     }
 
     public void removeNewWindowListener(NewWindowEventListener listener)
     {
-        throw new UnsupportedOperationException();
+        // Removes from the parent, so a listener can be removed through the parent or through any
+        // of its frames, no matter which of them it was added through.
+        parentBrowser.removeNewWindowListener(listener);
     }
 
     public List<NewWindowEventListener> getNewWindowListeners()
     {
-        throw new UnsupportedOperationException();
+        // Returns whatever list the parent returns, including listeners that were added to the
+        // parent directly.
+        return parentBrowser.getNewWindowListeners();
     }
 
     public void trackChildren()
     {
-        // Child tracking and the waitChildCreation variants are not available on a frame.
-        throw new UnsupportedOperationException();
+        // Windows opened from a frame are children of the parent browser, so the tracking is
+        // switched on there.
+        parentBrowser.trackChildren();
     }
 
     public WebBrowser getRecentChild()
     {
-        throw new UnsupportedOperationException();
+        // The most recent child of the parent, which is not necessarily one that this frame
+        // has opened.
+        return parentBrowser.getRecentChild();
     }
 
     public WebBrowser waitChildCreation()
     {
-        throw new UnsupportedOperationException();
+        // Any new child of the parent ends the wait, including one opened by another frame.
+        return parentBrowser.waitChildCreation();
     }
 
     public WebBrowser waitChildCreation(Runnable action)
     {
-        throw new UnsupportedOperationException();
+        // The action is handed over as it is. The parent decides when to run it relative to the
+        // start of the wait, for example when it clicks a link in this frame.
+        return parentBrowser.waitChildCreation(action);
     }
 
     public void setKeyFilter(KeyFilter filter)
@@ -343,7 +371,8 @@
 
     public WebBrowser.Properties getProperties()
     {
-        // Properties, key filtering and window listeners are not available on a frame.
+        // Properties, key filtering and browser window listeners are not available on a frame.
+        // The new-window listeners are a different kind and go to the parent.
         throw new UnsupportedOperationException();
     }
 
@@ -408,17 +437,20 @@
 
     public void addDisposeListener(DisposeListener listener)
     {
-        // Dispose listeners cannot be added, removed or listed on a frame.
-        throw new UnsupportedOperationException();
+        // Matches isClosed: the listener is registered on the parent and learns of the disposal
+        // of the parent. It is not told when the page drops this frame while the parent lives on.
+        parentBrowser.addDisposeListener(listener);
     }
 
     public void removeDisposeListener(DisposeListener listener)
     {
-        throw new UnsupportedOperationException();
+        // The counterpart of addDisposeListener, on the same parent.
+        parentBrowser.removeDisposeListener(listener);
     }
 
     public DisposeListener[] getDisposeListeners()
     {
-        throw new UnsupportedOperationException();
+        // Lists all dispose listeners of the parent, not only those added through this frame.
+        return parentBrowser.getDisposeListeners();
     }
 }
